Channel search always returns the USER placeholder channels in PAM mode. The query unions in every keyword shaped like USER followed by one or two characters, whatever the search text or the units and ECM filters ask for. A caller filling a picker with, say, temperature channels still gets USER1, USER2 and so on mixed in, and cannot turn that off. Search should accept an option to leave the USER channels out, and it should do this the same way when the channel list is used instead of PAM. Existing callers must keep today's results unchanged.

In PAM mode, `search` builds one SQL string. It starts with a `like ?` match on the keyword, then may add a `default_english_unit between` range when units are given and `section_num != 7` when ECMs are to be eliminated. Last it always appends `union select keyword from pam_channel where keyword like 'USER_' or keyword like 'USER__'`. That second select has none of the filters, so the USER channels show up in every result set. The comment above it says so plainly. In list mode the loop over `PAMChannels.search` results only drops entries starting with `ECM_`, and anything else is passed through.

For callers who want a list narrowed to real channels, such as a unit-filtered picker, the union is noise, and nothing in the signature lets them avoid it. I want an explicit option that removes the USER channels, and I want the three-argument method to keep its exact behaviour.

The obvious shape is a four-argument `search` with a boolean `eliminateUserChannels`, sitting beside the existing `eliminateECMs` flag, which already works this way. The three-argument method then delegates with `false`. Callers that exist today keep the same SQL string and the same list-mode filtering. I prefer an exclusion flag over an "include" flag so that `false` means "as today" in both parameters, matching the style of `eliminateECMs`.

Dropping the union is not enough on its own in PAM mode. A search text like "USER" would still match USER1 through the main `like ?` clause. So when the option is on, I replace the union with `and keyword not like 'USER_' and keyword not like 'USER__'` on the main select, placed after the ECM filter, and before `order by keyword`, which stays as it is. When the option is off, the union is appended exactly as now. I keep the comment with that branch and add one for the new branch.

List mode needs the same meaning. I add a small static helper, `isUserChannel`, that tests a keyword with the regex `USER.{1,2}`. In SQL LIKE each `_` matches exactly one character, so 'USER_' or 'USER__' means USER plus exactly one or two characters. The regex `.{1,2}` with `matches`, which anchors the whole string, expresses the same set. The loop skips an entry when the option is set and the helper says yes, next to the existing ECM check. Keywords from the PAM table and the channel list are probably upper-case already, so the case-sensitive regex should agree with the SQL. That still has to be checked against the database's collation.

Some edge cases. A bare "USER" is not a USER channel under either rule, because both need at least one more character. "USERS_TEMP" has six characters after USER, so it is kept. "USER12" is dropped. The union in today's SQL is unfiltered, and it is only skipped when the new flag is true. Setting both flags adds both conditions to one where clause, and they combine with `and`. Nothing about `setChannel`, `getDescription` or the static mode flag changes. The other known caller code only sets the mode with `setUsePAM`, constructs `NounName`, calls `setChannel` and reads descriptions, so it is unaffected.

Take `search("TEMP", null, false)` in PAM mode. Today the statement is the `like ?` select followed by the USER union and `order by keyword`, with the parameter "%TEMP%", so USER1 appears in the results alongside any TEMP channels. After the change that call yields the identical string. `search("TEMP", null, false, true)` instead produces the `like ?` select with the two `not like` conditions and no union, so USER1 is gone. In list mode, if the channel list search returns ECM_TEMP, USER3 and EXH_TEMP, the four-argument call with `false, true` returns only ECM_TEMP and EXH_TEMP.

A test should pin down several things. The three-argument list-mode results must be unchanged. With the flag set, keywords of the form USER plus one or two characters are removed, while "USER", "USERS_TEMP" and ordinary channels survive. In PAM mode, a search for "USER" with the flag set should return no USER1-style keywords at all.

@@ -140,7 +140,21 @@
 	return newKeyword.toUpperCase();
     }
 
+    /**
+     * Same as the four-argument search, keeping the USER channels in the results.
+     */
     public static Vector<String> search(String searchString, UnitsOfMeasure unitsOfMeasure, boolean eliminateECMs)
+    {
+	return search(searchString, unitsOfMeasure, eliminateECMs, false);
+    }
+
+    /**
+     * Finds channel keywords containing searchString. When eliminateUserChannels is true, the USER
+     * channels ("USER" plus one or two characters) are left out in both modes; otherwise the PAM
+     * query adds them whatever the search text and filters are.
+     */
+    public static Vector<String> search(String searchString, UnitsOfMeasure unitsOfMeasure,
+	    boolean eliminateECMs, boolean eliminateUserChannels)
     {
 	Vector<String> results;
 
@@ -159,9 +173,15 @@
 		if (eliminateECMs) {
 		    search += " and section_num != 7";
 		}
-		// The union adds the USER keywords whatever the search text and filters are; in SQL LIKE
-		// each '_' matches exactly one character.
-		search += " union select keyword from pam_channel where keyword like 'USER_' or keyword like 'USER__'";
+		if (eliminateUserChannels) {
+		    // Leave out the USER keywords even when they match the search text; in SQL LIKE
+		    // each '_' matches exactly one character.
+		    search += " and keyword not like 'USER_' and keyword not like 'USER__'";
+		} else {
+		    // The union adds the USER keywords whatever the search text and filters are; in SQL
+		    // LIKE each '_' matches exactly one character.
+		    search += " union select keyword from pam_channel where keyword like 'USER_' or keyword like 'USER__'";
+		}
 		search += " order by keyword";
 		try (PreparedStatement stmt = reuser.getConnection().prepareStatement(search)) {
 		    // The text is upper-cased and wrapped in '%', so it matches anywhere in the keyword.
@@ -184,6 +204,9 @@
 		if (eliminateECMs && searchResults[i].startsWith("ECM_")) {
 		    continue;
 		}
+		if (eliminateUserChannels && isUserChannel(searchResults[i])) {
+		    continue;
+		}
 		results.add(searchResults[i]);
 	    }
 	}
@@ -191,4 +214,13 @@
 	return results;
     }
 
+    /**
+     * Tells whether a keyword is one of the USER channels: "USER" followed by one or two more
+     * characters, the same shapes the PAM query matches with 'USER_' and 'USER__'.
+     */
+    static boolean isUserChannel(String keyword)
+    {
+	return keyword.matches("USER.{1,2}");
+    }
+
 }
